DashboardBean is declared Serializable, yet whether it can be written depends on which kind of list was handed to setRows. Pass a view such as the result of subList on an ArrayList and serialization fails with NotSerializableException, even if every row could be written. A bean holding such a list should serialize and come back with the same rows in the same order, as an ordinary list. In memory it must keep sharing the caller's list, lists that are Serializable themselves must be written as they are today, and existing serialized data must stay readable. A view that can no longer be read should still fail with NotSerializableException.

The class promises serialization through its declaration, but the rows field is typed as List, and List says nothing about being serializable. setRows stores whatever reference it gets, and its comment says outright that the caller and the bean share the list. So the bean takes on the serialization behaviour of an object it did not choose, and a caller learns of a bad choice only when the bean is written, which is probably far from the place where setRows was called.

The concrete case is a view. Suppose a caller has an ArrayList of five rows and passes source.subList(0, 3) to show the first three. The bean works normally in memory. When it goes to an ObjectOutputStream, the default mechanism walks the fields, reaches rows, finds an instance of java.util.ArrayList$SubList, which is not Serializable, and throws NotSerializableException with that class name. With the new lines the same bean writes an ArrayList holding those three rows in the same order, and that is what getRows returns after reading.

The obvious alternative is to copy in setRows. I reject it because the sharing is documented: a caller may set the list first and fill it afterwards, and a copy at that point would silently freeze an empty list. Throwing from setRows for a list that is not Serializable is no better, since a bean that is never serialized has a perfectly good use for a view today. The problem belongs to the moment of writing, so that is where I handle it, and the field keeps its reference throughout.

For the hook I choose a private writeObject over writeReplace. A writeReplace that builds a substitute bean would either be private and not apply to a subclass instance, or be inherited and turn that instance into a plain DashboardBean. writeObject leaves the identity of the bean alone and also applies when a subclass instance is written. Swapping the field temporarily around defaultWriteObject would work too, but it changes the live object while somebody else may be reading it, so I use putFields and hand the stream the value I want for rows.

Using putFields means naming each field: userInfo, caption, verse, done, tag, config and rows. The names and types are the ones the default mechanism uses, so the stream carries the same fields as before. Data written earlier still reads, because reading stays on the default path, and an older reader accepts the new stream because the fields match and rows is still some List. The cost is that a field added later has to be added here as well, which I state in the method comment so that it is not forgotten.

The version id deserves care. If the class relies on the computed default, adding a public or package-visible method would change it and make saved data unreadable. Private methods do not enter that computation, so both new methods are private. I also do not introduce an explicit serialVersionUID as part of this, since a freshly picked number would cause exactly the break I want to avoid.

The helper serializableRows decides what goes into the stream. A null list stays null, so an unset bean is written as it is now. A list that is itself Serializable, such as an ArrayList or a LinkedList, is returned as it is, which keeps its concrete type and any sharing with other objects in the same stream. Only the remaining lists are copied. An empty view gives an empty ArrayList and not null.

There is one more edge inside the edge. A subList view becomes unusable once its backing list is structurally changed. If the caller adds a sixth row to source after setRows, copying the view throws ConcurrentModificationException, which is unchecked. Today that bean fails with NotSerializableException naming java.util.ArrayList$SubList, and code around serialization probably catches IOException. Letting the unchecked exception out would turn a handled failure into an unhandled one, so I catch it and throw NotSerializableException with the same class name, keeping the original as the cause.

Two limits remain on purpose. A wrapper that is Serializable itself but holds a view, for instance Collections.unmodifiableList around a subList, passes the instanceof check and still fails as it does now. Catching it would mean copying every list and giving up the concrete type of lists that already work. And the copy helps only if the row objects can be written; VVBWindstickInterjectBean is probably Serializable, but that still has to be checked, as it does for the userInfo and config types.

A test should write and read a bean whose rows are a subList view and compare size and order, then check that the original bean still returns the very same view from getRows. It should repeat the round trip with null rows, an empty view and a LinkedList, expecting null, an empty list and a LinkedList. It should set done and the text fields to catch a field missing from writeObject. Finally, a stale view should give NotSerializableException with a ConcurrentModificationException as its cause.

@@ -2,7 +2,8 @@
  * Serializable dashboard record grouping a user info object, a config object and a row list, each
  * set by its own setter, with a done flag and three text fields. The text fields stay null until
  * initVerse, initCaption or initTag stores a fixed string. Within this class, done moves from
- * false to true only through markDone.
+ * false to true only through markDone. A row list that is not itself Serializable, such as a
+ * subList view, is written as a plain ArrayList with the same rows.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -10,7 +11,12 @@
 import com.solmerix.tm.bean.childbean.VVBReupholsterWhatsitBean;
 import com.solmerix.tm.bean.childbean.VVBWindstickInterjectBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class DashboardBean implements Serializable {
@@ -26,6 +32,9 @@
     private boolean done;
     private String tag;
     private VVBDefendableReimprintBean config;
+    /**
+     * May be any kind of list, including one that is not Serializable; writeObject deals with that.
+     */
     private List<VVBWindstickInterjectBean> rows;
 
     public VVBReupholsterWhatsitBean getUserInfo() {
@@ -44,13 +53,18 @@
         this.config = config;
     }
 
+    /**
+     * Returns the list given to setRows. On a deserialized bean it is an ArrayList if the list
+     * that was set before writing was not itself Serializable.
+     */
     public List<VVBWindstickInterjectBean> getRows() {
         return rows;
     }
 
     /**
      * Stores the list reference as given without copying it, so the caller and this bean share the
-     * same list.
+     * same list. The list need not be Serializable: if it is not, its rows are copied when the
+     * bean is written, and the list held here stays as it is.
      */
     public void setRows(List<VVBWindstickInterjectBean> rows) {
         this.rows = rows;
@@ -87,4 +101,38 @@
     public void initTag() {
         this.tag = "形容古树干高耸云霄、根盘曲石隙的雄姿。";
     }
+
+    /**
+     * Writes the same fields as default serialization, except that rows goes through
+     * serializableRows. A field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userInfo", userInfo);
+        fields.put("caption", caption);
+        fields.put("verse", verse);
+        fields.put("done", done);
+        fields.put("tag", tag);
+        fields.put("config", config);
+        fields.put("rows", serializableRows());
+        out.writeFields();
+    }
+
+    /**
+     * Returns rows itself when it is null or Serializable, otherwise an ArrayList copy. A view
+     * whose backing list has changed cannot be copied and is reported as not serializable.
+     */
+    private List<VVBWindstickInterjectBean> serializableRows() throws NotSerializableException {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        try {
+            return new ArrayList<VVBWindstickInterjectBean>(rows);
+        } catch (ConcurrentModificationException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(rows.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
